The settings handler packs two unrelated jobs, validation settings and disturb/top values, into one long method, and that method gets its input indirectly: it reads the string back from the singleton's field, so it only works if the field was stored first. The five system ids are kept as strings and turned back into numbers with Integer.valueOf. The disturb and top sections are parsed by two near-copies of the same loop. Restructure this so each step gets its input explicitly and the id table lives in one place. Everything applied, saved and logged must stay exactly as it is today.

Today `parseResponse` stores the received UTF-8 string in `configJson` and then calls a static `applyConfig()`, which takes no arguments. `applyConfig` reads the string back through `getInstance().configJson`. The field's own comment warns that it must be stored before `applyConfig` runs. The method works, but its input is hidden shared state. Anyone who calls `applyConfig` without setting the field first silently applies whatever string was stored last. Reading the call in `parseResponse` also does not tell you what is being applied.

Inside the `try`, the method does two separate things in sequence. First it reads the "Secret" object. An `itemKey` variable is set to 1 and then reassigned to 2 only so that `String.valueOf(itemKey)` produces "1" and "2". Any value other than -1 goes to `ValidationSettings`. Second, it builds `disStrArray`, the five ids 10000, 10001, 10003, 10002 and 10004 as strings. It then fills `disStateArray` from "Distrub" and `topStateArray` from "Top", and the save loop turns each id back into a number with `Integer.valueOf`.

The two fill loops do the same job in slightly different forms. The disturb loop checks `optJSONObject` for null. The top loop first checks `jsonObject.has("Top")`, and only inside that does it call `optJSONObject` and check for null. In both cases a missing section leaves every value at 0, and a missing key inside a present section gives -1. The code is repeated, and only a careful reader can tell the two branches mean the same thing.

My plan is to pass the settings string to `applyConfig` as a parameter. I will keep `configJson` as the record of the most recent string, and `parseResponse` will still store it first and then hand it over explicitly. The validation part moves into its own helper that takes the "Secret" object, which may be null. The per-id reading moves into one helper that takes a section object, which may also be null, and returns an int array with one slot per id. The ids become a single `private static final int[]` constant, so no round trip through strings is needed. Their order stays 10000, 10001, 10003, 10002, 10004, because that order is also the save order and the order of the debug log lines.

I considered leaving the hidden input alone and only splitting the method. But the comment about call order is the most fragile part of the code. A parameter removes the need for that comment altogether. I also considered turning the id table into a map from id to values. But the code already lines the three arrays up by index, and the save loop needs a fixed order. An array constant keeps that exact order and costs nothing.

I need to check that the `has("Top")` guard can be dropped without changing anything. `optJSONObject` returns null when the key is missing and also when the value is not an object. So `has` followed by `optJSONObject` and a null check gives the same result as a null check alone. If "Top" is missing, the old guard skips and the values stay 0; the helper gets null and returns zeros. If "Top" is a string such as "x", the old code enters the guard, gets null and leaves zeros; the helper does the same. If "Top" is present as a JSON null, `has` is true, `optJSONObject` gives null, and again the result is zeros either way.

The validation helper must keep the same rules. The old code turns a null "Secret" into -1 for both values, and -1 means nothing is set. So an early return on null has the same effect. With a non-null object, `optInt("1", -1)` and `optInt("2", -1)` read the same keys as `String.valueOf(itemKey)` did. A value of exactly -1 in the JSON still leaves its setting untouched, because the `!= -1` checks stay. The order also stays: add-friend validation is applied before circle validation.

For the ids, `optInt` inside the helper needs a string key, so I will call `String.valueOf(SYSTEM_IDS[i])`, which gives the same "10000"-style keys as before. In the save loop, `saveDisturbTop` used to get `Integer.valueOf(...)`, an Integer; now it gets a plain int. That compiles wherever the Integer compiled. If the parameter is `int`, nothing changes. If it is `Integer` or a wider numeric or reference type, boxing or widening covers it. The value is identical either way. The debug line joins the id into the text, and an int produces the same digits the string did, so " 系统设置 uid : 10000 top: 0" reads exactly as before.

Exception behaviour has to stay the same too. The parse in `new JSONObject(json)` still happens inside the `try`, before anything else. The validation helper still runs before any save. A failure in `saveDisturbTop` still stops the remaining saves, while the validation settings already applied stay in place. So the comment in the `catch` block stays true and needs no change. The `TextUtils.isEmpty` check still comes first. Its comment now refers to the given string instead of the stored one, because the string comes in as a parameter.

Example one: the string {"Secret":{"1":2},"Distrub":{"10000":1}}. Before the change, the add-friend validation is set to 2 and the circle validation is left alone. Then five saves happen in this order: (10000, 1, 0), (10001, -1, 0), (10003, -1, 0), (10002, -1, 0), (10004, -1, 0). Disturb is -1 for the ids missing from "Distrub", and top is 0 everywhere because there is no "Top". After the change, the validation helper sets 2 and skips the circle value. The helper gives the disturb array [1, -1, -1, -1, -1] and the top array [0, 0, 0, 0, 0], and the same five calls happen in the same order.

Example two: the string {"Top":{"10002":1}} with no "Secret" and no "Distrub". Before, no validation is set. Disturb is all zeros. Top is [-1, -1, -1, 1, -1], because 10002 is at index 3 of the table. After, the validation helper returns early, the disturb helper gets null and returns zeros, and the top helper returns the same array. In both versions, an empty string applies nothing, and a malformed string fails in the constructor and is only logged.

The comments move along with the logic. The explanation of the -1 markers in "Secret" moves to the validation helper. The explanation of the 0 and -1 defaults, including the "10000":1 example, moves to the section helper. The note that the arrays line up by position moves to the id constant. The "All five ids are saved on every call" comment stays above the save loop, because that is still what the loop does. Nothing outside this class needs to change. `getInstance()`, `protocolId`, `parseResponse` and `fillBuffer` keep their signatures, and the node server keeps registering the singleton as before.

A test should use a fake `saveDisturbTop` that records its calls. It should then pin down the sequence of (id, disturb, top) for the two examples above. It should also cover "Top" set to a non-object value, which must give zeros, and "Secret" holding -1 for key "1", which must leave the add-friend setting untouched. Finally, an empty string must produce no calls at all.

@@ -22,6 +22,12 @@
 
     public static int  protocolId = 522;
 
+    /**
+     * The fixed ids whose disturb and top values come with the settings. The order is also the
+     * save order, and the disturb and top arrays line up with it by position.
+     */
+    private static final int[] SYSTEM_IDS = {10000, 10001, 10003, 10002, 10004};
+
     private static SettingsProtocol instance ;
 
     private SettingsProtocol(int protocolId) {
@@ -36,68 +42,33 @@
     }
 
     /**
-     * The most recent settings string. applyConfig reads it through the singleton, so
-     * parseResponse must store it before calling applyConfig.
+     * The most recent settings string, as received by parseResponse and handed to applyConfig.
      */
     private String configJson;
 
-    private static void applyConfig() {
-        String json = getInstance().configJson;
-        // When TextUtils.isEmpty holds for the stored string, nothing is applied.
+    /**
+     * Applies a settings string: validation settings first, then the disturb and top values for
+     * every entry of SYSTEM_IDS.
+     */
+    private static void applyConfig(String json) {
+        // When TextUtils.isEmpty holds for the given string, nothing is applied.
         if (!TextUtils.isEmpty(json)) {
 
             try {
                 JSONObject jsonObject = new JSONObject(json);
-                int itemKey = 1;
-                JSONObject secretObject = jsonObject.optJSONObject("Secret");
-                // Keys "1" and "2" under "Secret" give the two validation values. -1 marks a
-                // missing key or a missing "Secret" object and leaves that setting unchanged.
-                int validationValue = secretObject == null ? -1 : secretObject.optInt(String.valueOf(itemKey), -1);
-                itemKey = 2;
-                int circleValidationValue = secretObject == null ? -1 : secretObject.optInt(String.valueOf(itemKey), -1);
-                if(validationValue != -1) {
-                    ValidationSettings.setAddFriendValidate(validationValue);
-                }
-                if(circleValidationValue != -1) {
-                    ValidationSettings.setCircleValidate(circleValidationValue);
-                }
+                applyValidation(jsonObject.optJSONObject("Secret"));
 
-                // Each id shares its index with its disturb and top values, so all three arrays
-                // line up by position.
-                String[] disStrArray = {String.valueOf(10000), String.valueOf(10001),
-                        String.valueOf(10003), String.valueOf(10002), String.valueOf(10004)};
-
-                JSONObject disObject = jsonObject.optJSONObject("Distrub");
-                // Without a "Distrub" object, every disturb value stays 0. With one, any missing
-                // key gives -1; "Top" follows the same rule. For example, if "Distrub" holds only
-                // "10000":1, index 0 gets 1 and the other four get -1.
-                int[] disStateArray = new int[disStrArray.length];
-                if (disObject != null) {
-                    for (int i = 0; i < disStateArray.length; i++) {
-                        disStateArray[i] = disObject.optInt(disStrArray[i], -1);
-                    }
-                }
-
-                int[] topStateArray = new int[disStrArray.length];
-
-                if (jsonObject.has("Top")) {
-
-                    JSONObject topObject = jsonObject.optJSONObject("Top");
-                    if (topObject != null) {
-                        for (int i = 0; i < topStateArray.length; i++) {
-                            topStateArray[i] = topObject.optInt(disStrArray[i], -1);
-                        }
-                    }
-                }
+                int[] disStateArray = readStates(jsonObject.optJSONObject("Distrub"));
+                int[] topStateArray = readStates(jsonObject.optJSONObject("Top"));
 
                 // All five ids are saved on every call, including the 0 and -1 defaults.
-                for (int i = 0, length = disStateArray.length; i < length; i++) {
+                for (int i = 0, length = SYSTEM_IDS.length; i < length; i++) {
 
-                    WhisperPosInfo.saveDisturbTop(Integer.valueOf(disStrArray[i]), disStateArray[i], topStateArray[i]);
+                    WhisperPosInfo.saveDisturbTop(SYSTEM_IDS[i], disStateArray[i], topStateArray[i]);
 
                     if (AppLogger.isDebugEnabled()) {
 
-                        AppLogger.logInfo("HomeActivity", " 系统设置 uid : " + disStrArray[i] + " top: "
+                        AppLogger.logInfo("HomeActivity", " 系统设置 uid : " + SYSTEM_IDS[i] + " top: "
                                 + topStateArray[i]);
                     }
                 }
@@ -113,12 +84,45 @@
         }
     }
 
+    /**
+     * Applies the "Secret" section. Keys "1" and "2" give the add-friend and circle validation
+     * values. -1 marks a missing key or a missing section and leaves that setting unchanged.
+     */
+    private static void applyValidation(JSONObject secretObject) {
+        if (secretObject == null) {
+            return;
+        }
+        int validationValue = secretObject.optInt("1", -1);
+        int circleValidationValue = secretObject.optInt("2", -1);
+        if(validationValue != -1) {
+            ValidationSettings.setAddFriendValidate(validationValue);
+        }
+        if(circleValidationValue != -1) {
+            ValidationSettings.setCircleValidate(circleValidationValue);
+        }
+    }
+
+    /**
+     * Reads one value per entry of SYSTEM_IDS from a section such as "Distrub" or "Top".
+     * Without a section every value stays 0; with one, any missing key gives -1. For example,
+     * a section holding only "10000":1 gives 1 at index 0 and -1 at the other four.
+     */
+    private static int[] readStates(JSONObject section) {
+        int[] states = new int[SYSTEM_IDS.length];
+        if (section != null) {
+            for (int i = 0; i < states.length; i++) {
+                states[i] = section.optInt(String.valueOf(SYSTEM_IDS[i]), -1);
+            }
+        }
+        return states;
+    }
+
     @Override
     public void parseResponse(ReceiveBuffer buffer) {
 
         configJson = buffer.getUtf8String();
 
-        applyConfig();
+        applyConfig(configJson);
 
         if (AppLogger.isDebugEnabled()) {
 
